The stored user profile can only be overwritten field by field and never removed. On logout, or when a different account signs in, whatever the previous account saved stays behind: head image, birthday, phone, intro and so on. If the new login does not set every field, the next user sees the previous user's values. The store also has no way to forget the remembered login, and no way to tell whether a user id is saved at all. The wanted outcome is a clean profile reset for logout and account switches. It must keep device id, language, last did and the first-login flag.

Today the class is a write-only profile store. Each typed setter other than setFirstLoginStatus and setLastJSessionID goes through setStringValue, setIntValue, setLongValue or setBooleanValue. Each of those opens an editor, puts one key and commits. No method anywhere calls remove on an editor, so once a key such as USER_HEADIMG or USER_BIRTHDAY has been written, it stays in the preferences file until something overwrites it.

That matters because the login flow switches accounts. The login screen compares the last uid kept elsewhere with getUserId(), and the login API writes the new id with setUserId. Other screens write single fields on their own: nickname, phone, birthday. A login response probably does not carry every profile field. So when user A signs out and user B signs in, every field B's login does not set still holds A's value. For example, A stored head image "a.png" and birthday "1990-01-01". B's login then sets only id 7 and a nickname. Under the present lines getUserHeadImg() still returns "a.png" and getUserBirthday() still returns "1990-01-01" for B. The settings screen reads the head image through getUserHeadImg(), so it would show A's picture.

What I want is a reset of exactly the account-describing keys. I will keep those keys in one private array next to the key constants: USER_ID, USER_NICK_NAME, USER_EMAIL, USER_INTRO, USER_PASSWORD, USER_ADDRESS, USER_SEX, USER_NAME, USER_PHONE, USER_BIRTHDAY and USER_HEADIMG. The remembered-login pair, LAST_USER_EMAIL and LAST_USER_PASSWORD, goes in a second array. Listing the keys once in the file avoids repeating eleven remove calls in several methods. It also makes the split clear: what belongs to the signed-in account goes, and what belongs to the device or the login screen stays. LAST_USER_DEVID, LAST_DID, CUR_LAN and the literal "flaglogin" flag are deliberately in neither array. The device id and last did describe the sound box, not the user. The language is an app setting, and HTApplication resets it on its own. The first-login flag has its own semantics that a logout should not reset.

A natural alternative the code suggests is to call each setter with an empty value: setUserHeadImg(""), setUserSex(1), setUserId(-1) and so on. I reject that for two reasons. First, it leaves keys present with sentinel values, so the store could never tell "cleared" from "explicitly saved as empty". Second, it commits eleven times, because every setter here commits synchronously and blocks the calling thread. Another alternative is clearing the whole preferences file with editor.clear(). That would also wipe the device id, last did, language and remembered login, which is exactly what must survive.

So the generic layer gains removal alongside the existing get/set pairs. One method removes any number of keys with a single editor and a single commit. A single-key variant delegates to it. A contains check lets callers distinguish a saved key from an absent one. getStringValue cannot do that, since it returns "" for both. These follow the existing pattern: if mPreferences is null, meaning init has not run, removal does nothing and contains returns false. That matches how every setter and getter already behaves before init.

On top of that sit the user-facing operations. clearUserProfile removes the profile keys in one commit. It also puts the in-memory session id back to its initial four-letter string "null", because a logout should not leave the previous account's session readable through getLastJSessionID. clearLastLogin removes the remembered email and password, which LoginActivity pre-fills from getLastUserEmail and getLastUserPassword. hasUserId reports whether USER_ID is stored at all. clearLastJSessionID resets only the session field.

For account switches I add switchUser(long). If a user id is saved and it differs from the new one, it removes the profile keys, then writes the new id. If the same user logs in again, nothing is removed and the id is rewritten as before. switchUser deliberately does not reset the session id. The login API may set the session before or after it stores the user id; I still have to check the order. Wiping the session there could throw away the fresh session of the user who is just signing in. Logout is the place where dropping the session is right, and clearUserProfile covers that.

Worked through the earlier example with the new lines: after switchUser(7) while id 42 is stored, getUserHeadImg() returns "" and getUserBirthday() returns "". getUserSex() returns its default 1 and getUserId() returns 7. After clearUserProfile() instead, getUserId() returns -1, hasUserId() returns false, and getLastJSessionID() returns "null". getUserDevice(), getLastDid() and getCurSysLan() still return whatever was saved before.

Edge cases. hasUserId checks presence, not value. If some caller ever stores -1 through setUserId, hasUserId is true while getUserId reads -1. That is a stored value, not an absent one, and the contains-based answer is the honest one. switchUser with no saved id simply writes the id, with no removal. If init has not run, switchUser, clearUserProfile and clearLastLogin change nothing on disk. That is the same silent no-op every setter already has. clearUserProfile still resets the session id, which lives in a field and does not depend on init. removeValues also ignores a null array, so a varargs call with an explicit null does not throw.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and commit, so all present callers compile and get what they get today. The key names and the file name stay as they are, so saved data remains readable. The stored format is untouched; removal only deletes keys the app itself wrote.

Some comments become false and need mending. The header says every typed accessor passes through the generic get/set methods and describes no removal, so it should mention the new clearing operations and what they keep. The sessionid field comment says it holds "null" only before setLastJSessionID; it now also returns to "null" after a clear. The comment in getLastJSessionID says it returns only what setLastJSessionID stored. The comment in getUserId lists when -1 comes back, and clearing the profile joins that list.

A test should pin down the following. Set every profile field plus device id, last did, language, the first-login flag and the remembered login, then call clearUserProfile. Every profile getter should return its default ("", 1 for sex, -1 for id), and every kept value should be unchanged. clearLastLogin should empty only the two remembered fields. switchUser should clear when the saved id differs, keep the profile when it matches, and leave the session id as it was in both cases. Before init, all new methods should neither throw nor write anything.

@@ -5,6 +5,9 @@
  * every setter does nothing and every getter returns its default. The typed getters and setters
  * all pass through the generic get/set*Value methods, which write synchronously with commit. The
  * session id is the exception: it is held only in a field and is lost when the process ends.
+ * Keys can be removed again: clearUserProfile drops the signed-in account's fields (for logout),
+ * switchUser does the same when a different user id arrives, and clearLastLogin forgets the
+ * remembered login. Device id, last did, language and the first-login flag are never cleared.
  */
 package com.ixbelia.headend.preferences;
 
@@ -55,6 +58,30 @@
 	
 	/** 当前语言 */
 	private static final String PKEY_CUR_LAN = "CUR_LAN";
+	
+	/**
+	 * Keys that describe the signed-in account. clearUserProfile and switchUser remove exactly
+	 * these; the remembered login, device id, last did, language and the first-login flag stay.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		PKEY_USER_ID,
+		PKEY_USER_NICK_NAME,
+		PKEY_USER_EMAIL,
+		PKEY_USER_INTRO,
+		PKEY_USER_PASSWORD,
+		PKEY_USER_ADDRESS,
+		PKEY_USER_SEX,
+		PKEY_USER_NAME,
+		PKEY_USER_PHONE,
+		PKEY_USER_BIRTHDAY,
+		PKEY_USER_HEADIMG
+	};
+	
+	/** Keys of the login remembered for the login screen; removed only by clearLastLogin. */
+	private static final String[] LAST_LOGIN_KEYS = {
+		PKEY_LAST_USER_EMAIL,
+		PKEY_LAST_USER_PASSWORD
+	};
 
 	/**
 	 * Created lazily by getInstance; it does not open preferences itself, so a fresh instance
@@ -72,7 +99,8 @@
 
 	/**
 	 * Session id held only in memory and never written to preferences; before setLastJSessionID is
-	 * called it holds the four-letter string "null", not a null reference.
+	 * called, and again after clearLastJSessionID or clearUserProfile, it holds the four-letter
+	 * string "null", not a null reference.
 	 */
 	String sessionid="null";
 	
@@ -210,6 +238,39 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * 判断是否已保存
+	 * 
+	 * @return 未初始化或未保存时返回false
+	 */
+	public boolean containsValue(String key) {
+		if (mPreferences != null) {
+			return mPreferences.contains(key);
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除值
+	 */
+	public void removeValue(String key) {
+		removeValues(key);
+	}
+	
+	/**
+	 * 删除多个值（只commit一次）
+	 */
+	public void removeValues(String... keys) {
+		if (mPreferences == null || keys == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * 获取user id
@@ -217,7 +278,8 @@
 	 * @return 未保存时返回-1
 	 */
 	public long getUserId() {
-		// -1 means nothing is saved: before setUserId, or before init, this returns -1.
+		// -1 means nothing is saved: before setUserId, before init, or after clearUserProfile
+		// this returns -1.
 		return getLongValue(PKEY_USER_ID, -1);
 	}
 
@@ -368,8 +430,8 @@
 	 * 获取last jsessionid
 	 */
 	public String getLastJSessionID(){
-		// Returns only what setLastJSessionID stored during this process; nothing is read from
-		// preferences.
+		// Returns what setLastJSessionID stored during this process, or "null" again after
+		// clearLastJSessionID or clearUserProfile; nothing is read from preferences.
 		return sessionid;
 	}
 	
@@ -404,4 +466,47 @@
 	public int getCurSysLan(){
 		return getIntValue(PKEY_CUR_LAN, 1);
 	}
+	
+	/**
+	 * 是否已保存user id（未初始化、未保存或清除后返回false）
+	 */
+	public boolean hasUserId(){
+		return containsValue(PKEY_USER_ID);
+	}
+	
+	/**
+	 * 清除last jsessionid，恢复为初始的"null"字符串
+	 */
+	public void clearLastJSessionID(){
+		sessionid = "null";
+	}
+	
+	/**
+	 * Removes the signed-in account's profile in one commit and forgets the in-memory session id.
+	 * Getters then return their defaults: -1 for getUserId, 1 for getUserSex and "" for the string
+	 * fields. The remembered login, device id, last did, language and first-login flag are kept.
+	 */
+	public void clearUserProfile(){
+		removeValues(PROFILE_KEYS);
+		clearLastJSessionID();
+	}
+	
+	/**
+	 * Forgets the remembered login; getLastUserEmail and getLastUserPassword then return "".
+	 */
+	public void clearLastLogin(){
+		removeValues(LAST_LOGIN_KEYS);
+	}
+	
+	/**
+	 * Stores userId as the signed-in user. When a different user id is already saved, the old
+	 * profile is removed first so fields the new login does not set cannot keep the previous
+	 * account's values. The in-memory session id is left as it is.
+	 */
+	public void switchUser(long userId){
+		if (hasUserId() && getUserId() != userId) {
+			removeValues(PROFILE_KEYS);
+		}
+		setUserId(userId);
+	}
 }
